Tile lookup goes wrong for pixel positions left of or above the map origin. When the visible area starts at a negative pixel, for example while panning across the 180° meridian, those pixels are counted as part of tile 0 instead of the tile before it. The drawn grid then starts one tile too late, leaving a gap or a misplaced tile at that edge. Converting a pixel position to a tile index should give the tile that actually contains the pixel, with negative positions falling into negative tile indices that wrap horizontally like any other.

pixelToTile turns a world pixel into a tile index with plain integer division, pixelX / 256 and pixelY / 256. For pixels at zero or above that is exactly the tile that holds the pixel. For negative pixels it is not, because Java integer division truncates toward zero. Pixel -100 gives 0, and so does every pixel from -255 up to -1. Only at -256 does the result reach -1. So the band of pixels just left of the origin is folded into tile 0, and every tile boundary on the negative side is off by one.

Negative pixels are probably not rare. The map views work out the visible rectangle as left, top, right and bottom around a centre pixel from toPixel. When the centre lies within half a screen of the left or top map edge, left or top goes below zero. The tile grid then runs from the top-left tile to the bottom-right tile, and the tiles are probably placed at tile times 256 relative to left. With truncation the top-left tile comes out as 0 where it should be -1, so the column or row that ought to cover pixels -256 to -1 is never drawn. Tile 0 is placed there or shifted, depending on how the caller lays tiles out.

The fix is for pixelToTile to round down rather than toward zero. The obvious call is Math.floorDiv, but it only exists on Android from API level 24, and nothing in this class suggests the app may assume that. So I write a small private floorDiv next to the existing clamp helper. It takes the truncated quotient and subtracts one when there is a remainder and the operands have opposite signs. Java's % keeps the sign of the dividend, so a non-zero remainder with a negative value and positive divisor is exactly the case to correct. Only the divisor 256 is used, but the general sign test costs nothing and keeps the helper correct on its own.

Offsetting the pixel first, or using Math.floor on doubles, would also work, but both are less direct for a plain integer operation. Fixing the callers would mean every caller has to remember the rule. The meaning of a tile index belongs in this file, next to the other conversions.

Once tile indices can be negative, I have to check what tileToQuadKey does with them. It tests bit i - 1 of each index for i from level down to 1, so it only ever looks at the low level bits. In two's complement, -1 has all those bits set, so at level 2 tile (-1, 0) gives "11", the same key as tile (3, 0). An index of 4 at level 2 has none of the low two bits set and gives the same key as 0. Horizontally that is the wrap-around a world map wants, and it is probably what lets MapScreen pass tl.x + col straight through. I do not change that behaviour. I only extend the existing comment so the wrapping is documented rather than accidental, since callers now depend on it.

Vertically the same masking also wraps, which a Mercator map does not really do. I leave that alone: tileToQuadKey always returns a key, callers feed the key back into quadKeyToTile, and returning anything else would break them. The change is limited to pixelToTile.

Two examples at zoom 1, where the map is 512 pixels wide. With left = -100 and top = 40, the present code gives tile (0, 0) and the new code gives (-1, 0). tileToQuadKey(-1, 0, 1) then yields "1", the key of tile (1, 0), which is the correct wrapped neighbour to the west. With a pixel of -300 the present code gives -1 and the new code -2. For any pixel from 0 upward, such as 256 or 511, both give the same result, 1. toPixel clamps to between 0 and mapSize - 1, so any path that starts from a latitude and longitude, as the quadkey helper in MapScreenTest does, sees no difference.

A test should cover the boundaries on both sides of the origin. Pixels -1 and -256 should map to tile -1, -257 to -2, and 0 and 255 to 0, for both x and y. It should also check that tileToQuadKey(-1, 0, zoom) equals tileToQuadKey(2^zoom - 1, 0, zoom), so the horizontal wrap the map drawing relies on is recorded.

@@ -9,6 +9,17 @@
 public final class TileMath {
 	private static double clamp(double value, double min, double max) {
 		return Math.min(Math.max(value, min), max);
+	}
+
+	// Integer division rounded toward negative infinity, so that -1 / 256 gives -1 rather than 0.
+	// Math.floorDiv is not available on older Android versions.
+	private static int floorDiv(int value, int divisor) {
+		int quotient = value / divisor;
+		if ((value % divisor != 0) && ((value < 0) != (divisor < 0))) {
+			quotient--;
+		}
+
+		return quotient;
 	}
 
 	public static Point toPixel(double lat, double lon, int zoom) {
@@ -29,7 +40,10 @@
 	}
 
 	public static Point pixelToTile(int pixelX, int pixelY) {
-		return new Point(pixelX / 256, pixelY / 256);
+		// Pixels left of or above the map origin belong to tiles -1, -2 and so on, so pixels -256
+		// to -1 form one tile just as 0 to 255 do. Plain division rounds toward zero and would
+		// fold pixels -255 to -1 into tile 0.
+		return new Point(floorDiv(pixelX, 256), floorDiv(pixelY, 256));
 	}
 
 	public static Point quadKeyToTile(String quadKey) {
@@ -65,6 +79,8 @@
 	public static String tileToQuadKey(int tileX, int tileY, int level) {
 		StringBuilder quadKey = new StringBuilder();
 		// This is the inverse of quadKeyToTile: tile (1, 2) at level 2 gives "21".
+		// Only the low level bits of each index are used, so a negative or too large index wraps
+		// around: tile (-1, 0) at level 2 gives "11", the same key as tile (3, 0).
 		for (int i = level; i > 0; i--) {
 			char digit = '0';
 			int mask = 1 << (i - 1);
